Scrolling the delete list gets heavier the longer the history grows, because every row that comes on screen repeats setup work that never changes between rows. Each bind builds new date formatters, looks up the UTC zone, parses the same colour string for every text view, and jumps the shared cursor to the last and first rows only to learn a position that is always the same. Rows should show exactly the same dates, gaps and colours as today, without that repeated per-row cost while the user scrolls.

bindView runs once for every row the ListView shows, on every scroll, and again for all visible rows whenever changeCursor swaps in a new query after a delete. That makes it the hot path of this screen, and right now it does a lot of work that does not depend on the row at all.

Every bind constructs four SimpleDateFormat objects: dayFormat, monthFormat, hoursFormat and minutesFormat. It then calls TimeZone.getTimeZone("UTC") twice to switch the last two over to duration formatting. Building a SimpleDateFormat is not cheap, because it parses its pattern and sets up a Calendar and locale symbols. Here all of that is thrown away at the end of each bind. The patterns, locale and zones are the same for every row, so the formatters can live on the anonymous CursorAdapter and be built once. bindView only ever runs on the main thread, so sharing them is safe despite SimpleDateFormat not being thread-safe.

There is a wrinkle: the current code formats the row's own hour and minute in the default zone, then mutates the same two objects to UTC for the gaps. A shared object cannot be flipped back and forth safely, so I want two pairs, hoursClockFormat and minutesClockFormat in the default zone, and hoursDurationFormat and minutesDurationFormat set to UTC once in an instance initializer. The locals hoursFormat and minutesFormat stay, first pointing at the clock pair and then reassigned to the duration pair where the setTimeZone calls are now. That way all the gap branches and the ActualTimeSystem calls keep their code and receive UTC formatters just as before. minutesClockFormat keeps the locale-less constructor, the same as today. One difference should be accepted openly: the clock formatters take the default zone when the adapter is built in onCreate, not on each bind. So a device zone change while this screen is open would show up only once the screen is created again.

The second cost is the cursor dance. To find posFirst, every bind calls moveToLast, reads posLast (which nothing uses), calls moveToFirst, reads the position, then moveToPosition(po) to get back. For a SQLite-backed cursor, jumping to the far end of a large result can probably force the cursor window to be refilled, and the jump back may refill it again. That is repeated for every row. A cursor's first row is always position 0, and bindView is only called for a valid position, so the cursor is never empty here. posFirst can simply be 0, and the three moves plus posLast go away. The conditions that use it, po == posFirst, po > posFirst + 1 and poo >= posFirst, read exactly as before.

For example, take a list of 300 rows and a bind for an Awake row at po = 5. Today the cursor goes to 299, then 0, then 5, and posFirst comes out as 0. The code then steps to 4, checks for Sleep, and searches upward if needed. With the new lines posFirst is 0 without any movement and the same branch runs from position 5. For the row at po = 0, both versions take the elapsed-until-now branch. Only the wasted moves disappear.

The third cost is the colouring block. After the switch picks one colour string, Color.parseColor(color) is called eleven times on that same string. Parsing it once into an int and passing that to all eleven setTextColor calls gives identical colours. It also fails identically: the default "0" makes parseColor throw on the first call today, and it throws at the same point, before any view is touched, with a single parse.

I prefer hoisting over other shapes. Turning the timestamp formatting into arithmetic would change how hours wrap and how locales print digits. Precomputing all gaps into an array when the cursor changes would mean reworking changeCursor and the four search loops, and those are far larger changes for the same effect. Hoisting keeps every visible string produced by the same formatter configuration as today.

A test should pin that a row's day, month, hour and minute still come out in the default zone, and that a gap such as 12:00:00 above 10:30:00 still shows 01 and 30. Rows at position 0, and rows at position 1 whose row above is not a match, should still fall into the elapsed branches. After a delete and requery the rows should rebind correctly with the shared formatters. Colours per action should also stay as they are, including Right Breast keeping its END gravity.

@@ -77,6 +77,22 @@
         // With flag 0 the adapter neither observes nor requeries the data, so the list changes
         // only when changeCursor is called.
         todoAdapter3 = new CursorAdapter(this, cursor, 0) {
+            // Built once for the adapter instead of on every bind; bindView runs on the main
+            // thread only, so sharing them is safe. The clock formatters use the default zone,
+            // the duration ones are switched to UTC just below.
+            private final DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+            private final DateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
+            private final DateFormat hoursClockFormat = new SimpleDateFormat("HH", Locale.getDefault());
+            private final DateFormat minutesClockFormat = new SimpleDateFormat("mm");
+            private final DateFormat hoursDurationFormat = new SimpleDateFormat("HH", Locale.getDefault());
+            private final DateFormat minutesDurationFormat = new SimpleDateFormat("mm");
+
+            {
+                //Format durations in UTC so the hours are not shifted by the time zone
+                hoursDurationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                minutesDurationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 // Inflated without a parent; the ListView supplies the layout parameters when it
@@ -103,37 +119,32 @@
                 long ts2 = ts * 1000L;
                 // Day, month and hour use the default zone, so they match the clock time the
                 // marker was entered with.
-                DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
                 String DayN = dayFormat.format(ts2);
                 day.setText(DayN);
                 TextView slash = view.findViewById(R.id.slash);
-                DateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
                 String MonthN = monthFormat.format(ts2);
                 month.setText(MonthN);
 
-                DateFormat hoursFormat = new SimpleDateFormat("HH", Locale.getDefault());
+                DateFormat hoursFormat = hoursClockFormat;
                 String Ore = hoursFormat.format(ts2);
                 tvBody2.setText(Ore);
                 TextView tvBody2P = view.findViewById(R.id.tvBody2P);
                 TextView tvBody3 = view.findViewById(R.id.tvBody3);
                 // This formatter uses the default locale and prints the row's minute in the
-                // default zone before it is switched to UTC below.
-                DateFormat minutesFormat = new SimpleDateFormat("mm");
+                // default zone; its UTC twin takes over below.
+                DateFormat minutesFormat = minutesClockFormat;
                 String Minuti = minutesFormat.format(ts2);
                 tvBody3.setText(Minuti);
-                // Because of these lines the Ore and Minuti values below are durations, in any
-                // zone offset.
-                hoursFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //Format durations in UTC so the hours are not shifted by the time zone
-                minutesFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // From here on the formatters are the UTC ones, so the Ore and Minuti values below
+                // are durations, in any zone offset.
+                hoursFormat = hoursDurationFormat;
+                minutesFormat = minutesDurationFormat;
                 //Now Calculate DIFFERENCE TIME BETWEEN TWO MARKER!!!!
                 int po = cursor.getPosition();
-                cursor.moveToLast();
-                int posLast = cursor.getPosition();
-                cursor.moveToFirst();
-                // posFirst is the lowest position; a row there has nothing above it to pair with
-                // and falls into the elapsed-until-now case.
-                int posFirst = cursor.getPosition();
-                cursor.moveToPosition(po);
+                // A cursor's first row is always position 0, so the lowest position is known
+                // without moving the cursor to the last and first rows on every bind. A row there
+                // has nothing above it to pair with and falls into the elapsed-until-now case.
+                int posFirst = 0;
                 long ts5;
                 if (po == posFirst) { //If Follow marker don't exist, set "ts5" at the time passed since this marker.
                     // Truncates the marker to its minute before subtracting. For example, a marker
@@ -429,17 +440,19 @@
                 }
                 // Each view is recoloured on every bind, because a recycled row may still carry
                 // the colour of the action it showed before.
-                tvBody.setTextColor(Color.parseColor(color));
-                day.setTextColor(Color.parseColor(color));
-                slash.setTextColor(Color.parseColor(color));
-                month.setTextColor(Color.parseColor(color));
-                tvBody2.setTextColor(Color.parseColor(color));
-                tvBody2P.setTextColor(Color.parseColor(color));
-                tvBody3.setTextColor(Color.parseColor(color));
-                tvDORE.setTextColor(Color.parseColor(color));
-                sore.setTextColor(Color.parseColor(color));
-                tvDMINUTI.setTextColor(Color.parseColor(color));
-                sminuti.setTextColor(Color.parseColor(color));
+                // Parsed once per bind and shared by all eleven views.
+                int textColor = Color.parseColor(color);
+                tvBody.setTextColor(textColor);
+                day.setTextColor(textColor);
+                slash.setTextColor(textColor);
+                month.setTextColor(textColor);
+                tvBody2.setTextColor(textColor);
+                tvBody2P.setTextColor(textColor);
+                tvBody3.setTextColor(textColor);
+                tvDORE.setTextColor(textColor);
+                sore.setTextColor(textColor);
+                tvDMINUTI.setTextColor(textColor);
+                sminuti.setTextColor(textColor);
 
 
                 // The listener is set again on every bind, because views are recycled;
